Search results are hard to scan when an early section is long. Local chats, global chats and messages are each displayed in full, so a query matching many chats pushes the messages far down the list. The search screen should be able to ask for a short overview showing at most a given number of results in each of these three sections, and later go back to everything without running the search again. A limit of zero or less should be rejected. Recents, invites and suggestions are not affected, and without a limit everything shows as today.

The controller stacks its sections in a fixed order: suggestions, recents, local chats, global chats, messages, invites. Each result setter hands its list straight to the adapter of its section, so `setLocalChats` calls `localChatsAdapter.updateResults(results)` with whatever it receives. Nothing between the caller and the adapter decides how much of a section is displayed. Since the sections share one scrolling list, the length of each section sets how far down the next one starts.

A short query shows the cost. Suppose it yields 12 local chats, 8 global chats and 5 messages. Today the three adapters receive 12, 8 and 5 items, so the first message comes after 20 chat results. With a limit of 3, they receive 3, 3 and 3 items, and the first message comes after 6 chat results. When the limit is lifted, the adapters get 12, 8 and 5 again.

The search screen could shorten the lists itself before calling the setters. It would then have to keep the three full lists, cut each one the same way, and pass them all in again whenever the user switches between overview and full view. The controller already receives every list and already offers `hideRecents` and `showRecents` as display switches separate from the contents. A limit on displayed results is the same sort of switch, so I put it here, as `limitResults` and `showAllResults`. Teaching each adapter about a limit would repeat one rule in three classes.

Going back to the full view without another search means the controller has to remember what it was given. The file's opening comment says that the controller stores no results itself, and that stops being true, so I rewrite it to say which lists are kept and why. I keep three separate fields instead of a map keyed by adapter. The setters already call `updateResults` on the concrete adapter types, and separate fields let me go on doing exactly that, without assuming that `GlobalSearchBaseAdapter` declares the method.

The limit covers only local chats, global chats and messages. Invites come last, so their length pushes no other section down, and shortening them would gain nothing. Recents already have their own show and hide pair, and `setRecents` continues to pass its list on whole. Suggestions are a single carousel fed by an array of guids, so a count of rows does not apply to them.

The limit has to hold for lists that arrive later, because the user keeps typing while the overview is on. Each of the three setters therefore stores the full list first and then passes a shortened one to its adapter through one helper, `limited`. If the limit is 3 and a new local chats list holds 2 items, `take(3)` yields both. An empty list stays empty, so a section can still be cleared. With no limit set, `limited` returns the same list object it was given, so the adapters receive exactly what they receive today. The search screen's existing calls to the setters need no change.

Changing the limit re-sends the stored lists, and two cases deserve care. A section that has never been given a list is left alone: its field is still null, and I would rather not hand an adapter an empty list it was never sent, since that might make it draw something. Asking for the limit already in force returns early, which avoids refreshing three adapters for nothing. A limit of 0 would blank the sections, and a negative one would only fail later inside `take`, so `limitResults` requires a positive number up front.

The controller keeps a reference to each list and not a copy. If a caller altered a list after passing it in, the next change of limit would pick up the altered contents. The search screen probably passes fresh lists for every search, but that still has to be checked. Memory is a small concern, because these are the lists of the current search only, and each setter replaces the previous one.

Tests should pin the number and order of the items that reach each adapter. With a limit of 3, a list of 12 local chats should arrive as its first 3 items, and `showAllResults` should then deliver all 12 in their original order. A list set while the limit is active should arrive shortened. Recents should arrive whole under any limit. Calling `limitResults` before any results should trigger no `updateResults` call, and `limitResults(0)` should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Stacks the search sections into one concatenated list. The suggestions carousel comes first,
- * then recents, local chats, global chats, messages and invites. The controller stores no results
- * itself; each setter forwards its list to the adapter for that section. Recents can also be shown
- * or hidden independently of their contents.
+ * then recents, local chats, global chats, messages and invites. Each setter forwards its list to
+ * the adapter for that section. Recents can also be shown or hidden independently of their contents.
+ * Local chats, global chats and messages can be limited to a number of results per section. The
+ * controller keeps the full lists of those three sections, so the limit can change without a new
+ * search.
  */
 package app.globalsearch
 
@@ -37,6 +39,14 @@
         inviteAdapter
     )
 
+    /** The most results shown in each limited section, or null to show all of them. */
+    private var resultLimit: Int? = null
+
+    // Full lists as last passed to the setters; null until a section has received its first list.
+    private var fullLocalChats: List<SearchItem>? = null
+    private var fullGlobalChats: List<SearchItem>? = null
+    private var fullMessages: List<SearchItem>? = null
+
     init {
         // Added before the others so the carousel sits above all result sections.
         addAdapter(suggestionsAdapter)
@@ -52,6 +62,19 @@
         recentsAdapter.setVisible(true)
     }
 
+    /**
+     * Shows at most [limit] results in each of the local chats, global chats and messages sections.
+     * Also applies to lists set later, until [showAllResults] is called.
+     */
+    fun limitResults(limit: Int) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        applyLimit(limit)
+    }
+
+    fun showAllResults() {
+        applyLimit(null)
+    }
+
     fun setSuggestions(guids: Array<String>) {
         // Goes straight to the carousel adapter, which ignores arrays whose contents match the
         // current ones.
@@ -59,7 +82,8 @@
     }
 
     fun setGlobalChats(results: List<SearchItem>) {
-        globalChatsAdapter.updateResults(results)
+        fullGlobalChats = results
+        globalChatsAdapter.updateResults(limited(results))
     }
 
     fun setInvites(results: List<SearchItem>) {
@@ -67,14 +91,29 @@
     }
 
     fun setLocalChats(results: List<SearchItem>) {
-        localChatsAdapter.updateResults(results)
+        fullLocalChats = results
+        localChatsAdapter.updateResults(limited(results))
     }
 
     fun setMessages(results: List<SearchItem>) {
-        messagesAdapter.updateResults(results)
+        fullMessages = results
+        messagesAdapter.updateResults(limited(results))
     }
 
     fun setRecents(results: List<SearchItem>) {
         recentsAdapter.updateResults(results)
     }
+
+    private fun applyLimit(limit: Int?) {
+        if (limit == resultLimit) return
+        resultLimit = limit
+        fullLocalChats?.let { localChatsAdapter.updateResults(limited(it)) }
+        fullGlobalChats?.let { globalChatsAdapter.updateResults(limited(it)) }
+        fullMessages?.let { messagesAdapter.updateResults(limited(it)) }
+    }
+
+    private fun limited(results: List<SearchItem>): List<SearchItem> {
+        val limit = resultLimit ?: return results
+        return results.take(limit)
+    }
 }
